Each instance of this creator is chosen by a bare number from 0 up, and the only record of which number means which class is the two switch statements. Callers have to pass magic numbers. They also cannot ask a creator which class it produces, for example to check that a creator matches a field or to log what it builds. The array switch repeats the whole mapping by hand, so one slip can make arrays disagree with the objects created. I want named type numbers, a public way to ask for the produced class, and array allocation that cannot drift from that answer.

The creator works from the `type` field set in the constructor. `createFromParcel` switches on it across cases 0 to 9 plus a default. `newArray` has a second switch over the same numbers that allocates an array of the matching class. The header comment states the rule that holds these together: both methods must map each number to the same class. Nothing in the code enforces that rule. It depends on someone keeping eleven array lines in step with eleven creation branches. The numbers also have no names, so anyone building one of these creators writes `new ParcelableFactory(6)` and has to know that 6 means the sparse boolean array.

Two things are missing. The first is a set of names for the type numbers. The second is a way to ask a creator which class it builds. That question already has an answer hidden inside `newArray`, since each of its branches names exactly one class. So I will move that mapping into a public method, `getCreatedClass`, and have `newArray` use it. The mapping then lives in one place for arrays, and callers can ask the same question without allocating an array and checking its component type.

For the names, I will add public static final int constants for 0 through 9, using the class each one builds: TYPE_VORBIS_COMMENT, TYPE_DOWNLOAD_REQUEST, and so on up to TYPE_BUNDLE_OPTIONS_STATE. The default branch has no fixed number, so I give it the canonical value 10 as TYPE_COUNTER_CONFIGURATION. Its comment will say that any value outside 0 to 9 behaves the same way. Existing callers that pass 10, 11 or -1 keep getting the counter configuration path, because the default branch still catches every unlisted value.

`getCreatedClass` switches on `this.type` with the new constants as case labels and returns the class literal for each one. The default returns `CounterConfiguration.class`, just as the old default of `newArray` allocated a `CounterConfiguration` array. I make it `public final`, which matches the other two methods. The javadoc will say that `createFromParcel` builds instances of this class and that `newArray` allocates arrays of exactly this class.

`newArray` then becomes a single line: `(Object[]) Array.newInstance(getCreatedClass(), size)`. I considered keeping the explicit switch in `newArray` and adding `getCreatedClass` as a third switch. That would leave three hand-kept copies of the mapping instead of two, which is the opposite of what I want. Reflection here is cheap and is part of the standard library. `java.lang.reflect.Array.newInstance` with a class and a length returns an array whose runtime type is the same as `new X[size]`, so an array of `BadgeState.State` built this way is still a `BadgeState.State[]`. The cast to `Object[]` is safe because every class in the mapping is a reference type. It needs a new import, `java.lang.reflect.Array`, which I place in its own group after the `com` imports.

Behaviour for existing callers stays the same. With type 3 and size 4, the old `newArray` returns `new Requirements[4]`. The new one asks `getCreatedClass`, gets `Requirements.class`, and returns a `Requirements[]` of length 4. With type 42 and size 2, the old default gives `new CounterConfiguration[2]`. The new code reaches the default of `getCreatedClass`, gets `CounterConfiguration.class`, and returns a `CounterConfiguration[]` of length 2. A negative size used to throw NegativeArraySizeException from the array expression, and `Array.newInstance` throws the same exception for a negative length, so that edge does not change either. Size 0 gives an empty array of the right type in both versions.

I am leaving `createFromParcel` alone. Its branches do real reading work: raw ints in case 3, key and value arrays in cases 6 and 7, the SafeParcelable field walk in case 8, and the bundle read in the default. Renaming its case labels to the constants would touch every branch without changing anything it does. The rule that its result must be an instance of `getCreatedClass()` still has to be kept by hand between two places, and the header comment will say so.

Two comments would become false, so I have to mend them. The header's closing sentence says both methods map each number to a class. The new version should say that `getCreatedClass` names the class for each number, that `newArray` allocates from it, and that `createFromParcel` must build an instance of that same class. The field's javadoc says values outside 0 to 9 fall into the default branch of both methods. `newArray` no longer has a branch, so that sentence should name `createFromParcel` and `getCreatedClass` instead. The comment inside `newArray` about mirroring the numbering is replaced by one that says where the element class comes from.

A test should cover every constant from TYPE_VORBIS_COMMENT through TYPE_COUNTER_CONFIGURATION, plus a few out-of-range values such as -1 and 11. For each, it should check that `newArray(3).getClass().getComponentType()` equals `getCreatedClass()` and that the length is 3. Where a parcel is easy to build, as in case 3 with one int or case 7 with a zero count, the test should also check that `createFromParcel` returns an instance of `getCreatedClass()`. That last check is the one that would catch the two mappings drifting apart. Another check should confirm that each constant equals the number its branch was using before, so stored creators keep their meaning.

Nothing outside this class has to change. The constructor still takes a plain int, and the constants are ordinary compile-time ints, so code that passes literals keeps working. The `Parcelable.Creator` contract is unchanged: `newArray` still returns `Object[]` and `createFromParcel` still returns `Object`.

@@ -3,8 +3,8 @@
  * the type number passed to the constructor. Types 0 to 2, 4 and 5 delegate to each class's own
  * CREATOR. Types 3, 6 and 7 read raw ints and arrays, and 8 walks a SafeParcelable field stream.
  * Type 9 hands the parcel to a constructor, and every other value reads a bundle for a
- * CounterConfiguration. Both methods must map each number to the same class, so arrays match the
- * objects created.
+ * CounterConfiguration. getCreatedClass names the class for each number and newArray allocates
+ * from it, so createFromParcel must build an instance of that same class for the same number.
  */
 package app.parcel;
 
@@ -27,10 +27,27 @@
 import com.yandex.metrica.CounterConfiguration;
 import com.yandex.metrica.impl.ob.n0_2;
 
+import java.lang.reflect.Array;
+
 /** Parcelable creator shared by several types; {@code type} selects which one is built. */
 public final class ParcelableFactory implements Parcelable.Creator {
+    /** Type numbers accepted by the constructor; each is named after the class it builds. */
+    public static final int TYPE_VORBIS_COMMENT = 0;
+    public static final int TYPE_DOWNLOAD_REQUEST = 1;
+    public static final int TYPE_STREAM_KEY = 2;
+    public static final int TYPE_REQUIREMENTS = 3;
+    public static final int TYPE_HLS_TRACK_METADATA_ENTRY = 4;
+    public static final int TYPE_BADGE_STATE = 5;
+    public static final int TYPE_SPARSE_BOOLEAN_ARRAY = 6;
+    public static final int TYPE_SPARSE_INT_ARRAY = 7;
+    public static final int TYPE_REMOTE_MESSAGE = 8;
+    public static final int TYPE_BUNDLE_OPTIONS_STATE = 9;
+    /** Canonical number for the default branch; any value outside 0 to 9 behaves the same. */
+    public static final int TYPE_COUNTER_CONFIGURATION = 10;
+
     /**
-     * Any value outside 0 to 9 falls into the default branch of both methods.
+     * Any value outside 0 to 9 falls into the default branch of createFromParcel and
+     * getCreatedClass.
      */
     public final int type;
 
@@ -115,33 +132,41 @@
         }
     }
 
+    /**
+     * Returns the class whose instances createFromParcel builds for this type. newArray allocates
+     * arrays of exactly this class.
+     */
+    public final Class<?> getCreatedClass() {
+        switch (this.type) {
+            case TYPE_VORBIS_COMMENT:
+                return VorbisComment.class;
+            case TYPE_DOWNLOAD_REQUEST:
+                return DownloadRequest.class;
+            case TYPE_STREAM_KEY:
+                return StreamKey.class;
+            case TYPE_REQUIREMENTS:
+                return Requirements.class;
+            case TYPE_HLS_TRACK_METADATA_ENTRY:
+                return HlsTrackMetadataEntry.class;
+            case TYPE_BADGE_STATE:
+                return BadgeState.State.class;
+            case TYPE_SPARSE_BOOLEAN_ARRAY:
+                return ParcelableSparseBooleanArray.class;
+            case TYPE_SPARSE_INT_ARRAY:
+                return ParcelableSparseIntArray.class;
+            case TYPE_REMOTE_MESSAGE:
+                return RemoteMessage.class;
+            case TYPE_BUNDLE_OPTIONS_STATE:
+                return BundleOptionsState.class;
+            default:
+                return CounterConfiguration.class;
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
-        // Numbering must mirror createFromParcel, so that each array holds the class that number
-        // creates.
-        switch (this.type) {
-            case 0:
-                return new VorbisComment[size];
-            case 1:
-                return new DownloadRequest[size];
-            case 2:
-                return new StreamKey[size];
-            case 3:
-                return new Requirements[size];
-            case 4:
-                return new HlsTrackMetadataEntry[size];
-            case 5:
-                return new BadgeState.State[size];
-            case 6:
-                return new ParcelableSparseBooleanArray[size];
-            case 7:
-                return new ParcelableSparseIntArray[size];
-            case 8:
-                return new RemoteMessage[size];
-            case 9:
-                return new BundleOptionsState[size];
-            default:
-                return new CounterConfiguration[size];
-        }
+        // The element class comes from getCreatedClass, so each array holds the class that
+        // createFromParcel builds for the same number.
+        return (Object[]) Array.newInstance(getCreatedClass(), size);
     }
 }
